/msg can deliver a private message to the wrong person. Target names are matched loosely, so "/msg St hi" reaches "Steve". A doubled space after the command leaves an empty first word, and that empty name probably matches whichever online player the server picks. The extra space also becomes part of the message. Players can also message themselves, which shows them both the "to" and "from" lines.

Wanted: only a player whose name matches exactly (ignoring case) receives the message, and empty words from extra spaces are ignored. Runs of spaces inside a message collapse to one. Messaging yourself is refused with a short red notice.

The command treats `args[0]` as the recipient name and joins everything after it into the message. It resolves the recipient with `Bukkit.getPlayer(args[0])`. That lookup does more than an exact match: when no player has exactly that name, it falls back to prefix matching against the names of online players. For a chat command that is meant to be private, that fallback is a real hazard. A player who types "/msg St hello" expecting a player called "St" gets no "player-not-found" notice. The message goes to "Steve" if he is online, and the sender only finds out from the "secure-msg-to" line naming the wrong target.

The empty-word case is worse. The argument array comes from splitting the typed line on single spaces, and that is probably true both of the normal command dispatch and of the chat listener, which calls `onCommand` directly with its own `commandArgs`. Either way, a doubled space produces empty strings in `args`. With "/msg  p2 hi" the array is ["", "p2", "hi"]. The length check `args.length < 2` passes, and `Bukkit.getPlayer("")` is asked for a name that every online name starts with. The lookup probably settles on whichever player has the shortest name. That player then receives "p2 hi", which was meant for p2. The person typing has done nothing unusual, only hit the space bar twice.

Empty entries inside the message also survive the join. ["p2", "hi", "", "there"] becomes "hi  there". That is harmless in itself, but it is the same flaw: raw split artefacts are treated as words.

The last gap is self-messaging. If the target resolves to the sender, the registry is asked for a session between a UUID and itself. Both the "secure-msg-to" and "secure-msg-from" templates then go to the same player. At best that is confusing. It also suggests a conversation exists where none can.

My approach is to clean the input once, at the top. Right after the sender check, I build a `words` array from `args` by streaming it and dropping every entry that is blank. `Arrays` is already imported, and `Arrays.stream(...).filter(...).toArray(String[]::new)` needs nothing new. The length check, the name lookup and the message join then all use `words` instead of `args`. This covers both the leading empty word that shifts the target and the empty words inside the message. A join with single spaces then collapses any run of spaces to one, and the task states that outcome openly. I considered skipping only leading empties so that inner spacing survives. But then the command would treat the same split artefact two different ways depending on where it falls. Dropping blanks everywhere is the simpler rule to state and to test.

For the lookup I switch to `Bukkit.getPlayerExact`. It returns only an online player whose name equals the argument, probably ignoring case as it does in Bukkit, and otherwise null. That keeps the existing null branch meaningful and sends a partial name to "player-not-found" as it should. I keep the `!target.isOnline()` half of the condition. It costs nothing, and it guards the rare moment when a player is leaving. I prefer this to writing my own loop over online players, because the platform already offers exactly the semantics I want.

The self check compares `target.getUniqueId()` with `player.getUniqueId()`. UUIDs are unique per player, unlike display names. There is no template key for this case that I can rely on in the settings, and I won't add a new key to the configuration format. So the notice goes through the existing `sendMessageWithPrefix(Player, Component)` overload with a red text component, just like the usage line. The check sits after the not-found check and before the message is built, so nothing touches the session registry for a self-target.

Two examples. Under the present lines, args ["", "p2", "hi"] passes the length check, and `getPlayer("")` probably returns the online player with the shortest name, who receives "p2 hi". Under the new lines, `words` is ["p2", "hi"], the exact lookup finds p2, and p2 receives "hi". Second example: with only "Steve" online, ["St", "hello"] today delivers "hello" to Steve. After the change `getPlayerExact("St")` returns null and the sender sees the "player-not-found" message.

There are edge cases to think through. If every word after the name is blank, as in "/msg p2 " with a trailing space giving ["p2", ""], `words` has length 1 and the usage line is shown. Today that input passes the length check and sends an empty message. So an empty private message can no longer be sent, which fits the "at least one word must follow the name" comment. "/msg" alone or "/msg p2" still shows usage as before. A message typed with normal single spaces is unchanged. The encrypted and plain branches, the templates, the placeholder keys and the prefix handling stay exactly as they are. Only what reaches them changes.

As for callers, the plugin constructs this executor with the same three arguments, and the chat listener calls `onCommand(player, command, label, args)`. Neither signature changes, so nothing outside this class needs touching. The header comment describes the checks the command performs, so I extend it to mention the exact-name rule and the self check. I also rewrite the inline comments on the argument split and the message rebuild so they talk about `words` rather than `args`.

A test should pin down several things. A partial name does not resolve, and the sender sees "player-not-found" while the prefix-matching player receives nothing. A leading empty argument does not shift the target. Empty entries inside the message collapse, so ["p2", "hi", "", "there"] delivers "hi there". A trailing empty argument alone yields the usage line. Targeting yourself produces one red notice and never consults `sessionRegistry`. A mixed-case exact name such as "P2" for player "p2" should still reach p2, on the understanding that `getPlayerExact` ignores case.

@@ -1,6 +1,8 @@
 /*
- * Handles /msg for players. It checks the sender, the argument count and that the target is
- * online, then joins the remaining words into the message. It looks up a SecureSession between the
+ * Handles /msg for players. It checks the sender and the argument count, ignoring empty words left
+ * by repeated spaces. It checks that a player with exactly the given name (ignoring case) is online
+ * and is not the sender, then joins the remaining words into the message. It looks up a
+ * SecureSession between the
  * two players in the shared SessionRegistry. Either branch shows the text to both sides through
  * the "secure-msg-to" and "secure-msg-from" templates, each carrying the configured prefix.
  */
@@ -43,22 +45,33 @@
             return true;
         }
 
-        // args[0] is the target name and everything after it is the message, so at least one word
-        // must follow the name.
-        if (args.length < 2) {
+        // The arguments come from splitting the typed line on single spaces, so repeated spaces
+        // leave empty entries. Only the real words count: words[0] is the target name and
+        // everything after it is the message, so at least one word must follow the name.
+        String[] words = Arrays.stream(args)
+                .filter(word -> !word.isBlank())
+                .toArray(String[]::new);
+        if (words.length < 2) {
             sendMessageWithPrefix(player, Component.text("Usage: /msg <player> <message>", NamedTextColor.RED));
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
+        // Only an exact name match counts, so a partial name never reaches some other player whose
+        // name merely starts with it.
+        Player target = Bukkit.getPlayerExact(words[0]);
         if (target == null || !target.isOnline()) {
             player.sendMessage(settings.getMessage("player-not-found"));
             return true;
         }
 
-        // Rebuilds the message from the split arguments, e.g. args ["p2", "hi", "there"] gives "hi
-        // there".
-        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            sendMessageWithPrefix(player, Component.text("You cannot send a message to yourself.", NamedTextColor.RED));
+            return true;
+        }
+
+        // Rebuilds the message from the remaining words, e.g. args ["p2", "hi", "", "there"] gives
+        // words ["p2", "hi", "there"] and the message "hi there".
+        String message = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
 
         Optional<SecureSession> sessionOpt = sessionRegistry.getSession(player.getUniqueId(), target.getUniqueId());
 
